The training record screen decodes pictures on the UI thread. Every time the picture wall lays out a cell, and every time the selected day in the record list is drawn, a bitmap is read from its content URI before the row can be returned. With a few dozen record photos, scrolling the picture wall or switching days stutters, and a slow provider can freeze the screen. Thumbnails in both panels should be read in the background and appear when they are ready. A cell that has been recycled must never end up showing the wrong picture.

Both adapters in this activity do their picture work inside getView. PictureGridAdapter parses the cell's URI string, calls RI.getBitmapFromUri with 250 by 250, and sets the result as a BitmapDrawable background. RecordListAdapter does the same for the checked row with 0 and 0, and sets the result as the image bitmap. Both calls run synchronously on the UI thread. The record and URI lists are already read on a background thread in loadRecordData, so the database side is handled. Bitmap decoding is the part that still blocks, and it is by far the heavier one, because each call opens a content stream and decodes a full image.

The grid is where this hurts most. For a 1000 px wide grid where 5 dp is 10 px, pWidth is 970 and each cell is 242 by 323 px. A screen full of such cells means one decode per cell in a single layout pass. Every fling that recycles cells triggers another decode per newly exposed cell, all before the frame can draw. The record list has the same problem on a smaller scale. Tapping a day title other than the checked one calls notifyDataSetChanged. The checked row then inflates a fresh child and decodes that day's picture at the 0 and 0 size on the UI thread, which probably means a larger bitmap.

I want a single helper in the activity that both adapters call. It takes the target ImageView, the URI string, the size to pass to getBitmapFromUri, and whether the result goes in as the background or as the image. That last flag is needed because the two adapters really do differ: the grid draws its picture as a background, while the record thumbnail already has R.drawable.train_list_childbg as its background and uses setImageBitmap with FIT_XY. I am not changing how either panel looks. Only the timing of the decode changes.

For the threads, loadRecordData suggests the obvious pattern: a new Thread per call, posting back through pHandler. That is fine for one reload per broadcast. Per grid cell, though, a fling would spawn an unbounded burst of threads, each decoding a bitmap at the same time, which trades a stutter for memory pressure. I use a small fixed pool from java.util.concurrent instead. It is created in onCreate before the adapters can call getView, and it is shut down with shutdownNow in onDestroy so queued decodes are dropped when the screen goes away. Two workers are enough to keep one slow picture from holding up the rest of the queue without decoding many images at once. Results still come back through pHandler.post, the same way loadRecordData delivers its lists. So views are only touched on the UI thread.

The real difficulty with asynchronous loading in an adapter is recycling. Say a grid cell is handed out for position 3 with URI A. Its decode is still running when the user scrolls, and the same ImageView comes back as convertView for position 15 with URI B. If A's result arrives after B was requested, the cell would show A's picture under position 15. A tap would still open B, because onItemClick goes by position and not by what is drawn. To prevent this, the helper sets the view's tag to the requested URI string before it queues the work. The posted runnable only applies the bitmap if the tag still equals that string. Nothing else in the activity uses the tag of the grid cell or of the record child image. The record list tags titleView with the position, but that is a different view, so the two uses do not collide.

Recycled grid cells also need to lose their old picture at once. Before, the old background was replaced within the same getView call, so there was never a visible gap. Now there is one, and without clearing, the previous picture would sit in the cell until the new decode finishes. The grid path therefore sets the background drawable to null before it requests the new picture. The record thumbnail already clears itself, because summary and image are set to empty before filling, and the child view is freshly inflated each time anyway.

Failures should look the same as before. Previously a null or failed decode left the picture empty: setImageBitmap(null) or a BitmapDrawable around null. In the new version the view is cleared before the request, and the worker simply posts nothing when the decode throws or returns null, so the visible result is the same empty cell or blank thumbnail. The grid printed the stack trace and the record list dropped it silently. The helper prints it for both, which only affects the log. Parsing the URI now happens inside the worker's try block as well, so a malformed string cannot escape from getView.

In the record list, a day whose record has no picture string should not start a decode at all. Before, Uri.parse on a null picture threw inside the try and was swallowed. Now I check the string with TextUtils.isEmpty, which the file already imports, and only queue work when there is something to read. The RecordListAdapter keeps its res field even though it no longer reads from it, since nothing here needs it gone. The helper takes its own ContentResolver from the activity.

A few comments become false and need fixing. The comment on the record thumbnail says a missing or unreadable picture leaves the image empty and the exception is dropped. The first half stays true, but the picture is now decoded off the UI thread, and the comment should say so. The grid comment comparing 250 by 250 with the record list's 0 and 0 still holds, because both calls keep those sizes, so I keep it next to the new call. The file's header comment describes what runs in the background, and it should mention the thumbnail pool too.

Sharing deserves a thought. onClick captures the drawing cache of the whole layout. If the user shares while thumbnails are still decoding, the image will show whatever is drawn at that moment, possibly with blank cells. I accept that. Blank cells there are the same as what the user sees on screen, and holding the share until every decode finishes would make the button feel broken.

Lifecycle edge cases are mostly covered by shutdownNow. Queued tasks never run. A decode that is already running may still finish and post. Its runnable then sets a bitmap on a view that is no longer attached, which is harmless. After shutdown, execute would throw, but getView is not called after onDestroy in normal use. A broadcast-driven reload replaces mPictuesList and calls notifyDataSetChanged. Cells are then re-bound and re-tagged with the new URIs, so results from the old list are discarded by the tag check whenever the URI at that cell has changed. When it has not changed, the result is the right picture anyway.

Nothing outside the file changes. The activity is still started with a plain Intent, with no extras involved. The test helper that takes a TrainRecordActivity and builds line points is about the plot data, which this work does not touch. The adapters' counts, the radio switching, the receiver and the click handling all stay as they are.

For a test, I would pin down three behaviours. First, a grid cell that gets requested for URI A and then URI B keeps B's picture even when A's decode completes last. Second, a recycled cell has no background immediately after getView returns. Third, a record whose picture string is empty starts no decode and shows a blank thumbnail with its summary text still set. A fourth check could confirm that getView returns without waiting on getBitmapFromUri, for example by stubbing the decode to block and checking that the adapter call still returns.

@@ -3,7 +3,8 @@
  * view, and a grid of all record pictures. Records and picture URIs are read from RecordDB on a
  * background thread. In a posted runnable they replace the lists the adapters read. The share
  * button captures the whole layout as an image and passes it to sendWeibo with a timestamped
- * message. Record broadcasts reload the lists and the plot.
+ * message. Record broadcasts reload the lists and the plot. Thumbnails for the record list and
+ * the picture grid are decoded on a small worker pool and shown when they are ready.
  */
 package com.mm999.meiriyifa;
 
@@ -37,6 +38,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class TrainRecordActivity extends HeaderActivty implements
 		CompoundButton.OnCheckedChangeListener, AdapterView.OnItemClickListener {
@@ -64,6 +67,12 @@
 	 * The latest term's records, indexed by day. Days at or past its size have no record.
 	 */
 	private ArrayList<Record> mTrainRecordList;
+
+	/**
+	 * Decodes thumbnails for both adapters off the UI thread. Two workers keep one slow picture
+	 * from holding up the rest of a fast scroll of the picture wall.
+	 */
+	private ExecutorService mThumbExecutor;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +83,7 @@
 		mInflater = LayoutInflater.from(this);
 		mPictuesList = new ArrayList<String>();
 		mTrainRecordList = new ArrayList<Record>();
+		mThumbExecutor = Executors.newFixedThreadPool(2);
 
 		mRecordAdapter = new RecordListAdapter();
 		mPictureAdapter = new PictureGridAdapter();
@@ -110,6 +120,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		RI.unregistReceiverSafety(this, mReceiver);
+		// Queued decodes are dropped. A decode already running may still post its result, which
+		// lands on a view that is no longer shown.
+		mThumbExecutor.shutdownNow();
 	}
 
 	/**
@@ -133,6 +146,46 @@
 				});
 			}
 		}.start();
+	}
+
+	/**
+	 * Decodes the picture at uriStr on mThumbExecutor and shows it in view once it is ready. The
+	 * view is tagged with the requested URI first, so a view that has been recycled for another
+	 * picture in the meantime ignores the late result. The picture goes in as the background when
+	 * asBackground is set, and as the image otherwise. A picture that cannot be read leaves the
+	 * view as it was, and the exception is printed.
+	 */
+	private void loadThumbnailAsync(final ImageView view, final String uriStr,
+			final int width, final int height, final boolean asBackground) {
+		view.setTag(uriStr);
+		final ContentResolver res = getContentResolver();
+		mThumbExecutor.execute(new Runnable() {
+			public void run() {
+				Bitmap decoded = null;
+				try {
+					decoded = RI.getBitmapFromUri(res, Uri.parse(uriStr), width,
+							height);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				if (decoded == null) {
+					return;
+				}
+				final Bitmap bm = decoded;
+				pHandler.post(new Runnable() {
+					public void run() {
+						if (!uriStr.equals(view.getTag())) {
+							return;
+						}
+						if (asBackground) {
+							view.setBackgroundDrawable(new BitmapDrawable(bm));
+						} else {
+							view.setImageBitmap(bm);
+						}
+					}
+				});
+			}
+		});
 	}
 
 	public void onClick(View v) {
@@ -263,13 +316,10 @@
 				if (position < mTrainRecordList.size()) {
 					Record bean = mTrainRecordList.get(position);
 					summary.setText(bean.content);
-					// A missing or unreadable picture leaves the image empty, and the exception is
-					// dropped.
-					try {
-						Uri uri = Uri.parse(bean.picture);
-						Bitmap bm = RI.getBitmapFromUri(res, uri, 0, 0);
-						image.setImageBitmap(bm);
-					} catch (Exception e) {
+					// A missing or unreadable picture leaves the image empty. An existing one is
+					// decoded off the UI thread and shown when it is ready.
+					if (!TextUtils.isEmpty(bean.picture)) {
+						loadThumbnailAsync(image, bean.picture, 0, 0, false);
 					}
 				}
 			}
@@ -330,16 +380,12 @@
 			}
 			// Applied again to recycled cells, since the grid width may have changed.
 			convertView.setLayoutParams(params);
-			ContentResolver res = getContentResolver();
-			Uri uri = Uri.parse(mPictuesList.get(position));
-			try {
-				// Passes 250 by 250 to getBitmapFromUri, where the record list passes 0 and 0.
-				Bitmap bm = RI.getBitmapFromUri(res, uri, 250, 250);
-				((ImageView) convertView).setBackgroundDrawable(new BitmapDrawable(
-						bm));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			ImageView cell = (ImageView) convertView;
+			// A recycled cell drops its old picture at once, so it shows no wrong picture while
+			// the new one decodes. Passes 250 by 250 to getBitmapFromUri, where the record list
+			// passes 0 and 0.
+			cell.setBackgroundDrawable(null);
+			loadThumbnailAsync(cell, mPictuesList.get(position), 250, 250, true);
 
 			return convertView;
 		}
